The schedule list tests pick their rows by adapter position, so they rely on the list keeping the order in which matches were seeded. A different but legitimate order makes them tap or read the wrong match and fail with a misleading message. The live score check is also weak, because it only ever taps the first row and would pass if every tap opened the first match. Each check should act on the match it is about, wherever that row sits, and tapping a later row should be shown to open that row's own match.

Both existing tests have a clear match in mind, but neither asks the list for it. The first wants the Lions match, m1, and takes whatever sits at adapter position 0. The second wants the finished match, m3, between Hawks and Wolves, and takes whatever sits at position 2. The comment above that lookup says outright that it assumes the list keeps the order of the table keys 1, 2 and 3. The comment in setUp makes the same assumption when it says the adapter positions are known.

That assumption is the fault. Clearing the table guarantees which matches are seeded, not how a list arranges them. Neither test is about ordering: one is about what a tap opens, the other about how a score reads. Sorting by date or by round would be a reasonable thing for a schedule to do, and it should not break a check on score text.

Suppose the rows arrive as m2, m1. Under the present lines the first test clicks position 0, which is now Eagles against Sharks, seeded with a urlCategory of web. The test then expects a LiveScoreActivity carrying m1. It most likely fails at the instanceof check, and the reader is led towards a broken tap handler when nothing is wrong with the tap. If the lookup goes by the team name Lions instead, the same order yields the m1 row and the check means what it says.

The second test behaves in the same way. With the order m3, m1, m2, position 2 is the Eagles and Sharks row, and comparing its team1Score with 120/4 tells me nothing about the finished match. Finding the row that shows Wolves gives m3 in either order, and the two expected texts, 120/4 and 118/9 (20), stay exactly as they are.

There is a second weakness in the tap check, and it comes from the same habit. The only row ever tapped is the first one, and the expected matchID is that of the first match. A screen that always handed over the first match's ID, ignoring which row was touched, would satisfy it. So the test claims that the row's matchID reaches the live score screen, but it cannot tell that apart from a fixed choice of the first match.

To close that, I want a case that taps the other match. The seeded m2 has web, and the header says appview is what opens LiveScoreActivity, so the new test reseeds key 2 with the same teams and round but with appview. Both matches then open the same screen and only the ID distinguishes them. Tapping the Sharks row must give m2. A screen that always passes the first ID would give m1 under the seeded order and fail, while the existing test alone would still pass. I keep the original test as well, because the two together rule out a constant answer in either direction.

For the lookup I considered asking the adapter which position holds a given match, but that would tie the test to the adapter's internals, which I would have to check first. Sorting the expectations to match the list is no better, since it only moves the assumption elsewhere. The team names are already what the tests wait for on screen, and every seeded match has its own pair, so a name is a natural key that a person looking at the screen would also use.

The platform offers findViewsWithText, which looks tempting. As I know it, it matches by containment and ignores case, so a short name could hit a longer text by accident. I prefer a small recursive walk that compares whole texts. It trims first, as the score assertions already do, so padding in a layout does not hide a match. It needs ViewGroup to descend through a row, which means one more import from the same package as View.

The lookup goes through the children of the RecyclerView rather than through positions. The children are the item views that are laid out at that moment, which is the same thing the old calls reached through a view holder's itemView, so performClick and findViewById work on the result as before. A row that has not been laid out cannot be found this way, but the old position lookup would have returned null for it too and ended in a NullPointerException. Here the lookup throws an AssertionError naming the team, which is easier to act on.

Timing needs a little care. The walk is a single look, not a wait. The finished-match test has already waited for Wolves to be visible when it looks for the Wolves row, and the new test waits for Sharks before tapping it. The first test checks that Lions is among the visible texts, just before it fetches the list. So in each case the wanted name has been seen on the screen before the row is requested, and no extra waiting is needed.

If two rows showed the same team, the walk would return the first. With the names seeded here that does not arise, because Lions, Tigers, Eagles, Sharks, Hawks and Wolves each belong to one match. I make the setUp comment state that this is what the tests now depend on, in place of known positions. The header also has to change, since it describes the score test as reading the third row; it should say that rows are found by team name and that order is not part of what is checked.

What should be pinned down in the end is modest. A tap on the Lions row gives m1, a tap on the Sharks row gives m2 when that match opens in the app, and the Wolves row shows both scores in the expected form. None of the existing assertions is relaxed: the expected IDs and texts remain, and only the way of reaching the row differs. If the order of the schedule ever becomes a promise, it deserves a test of its own that says so, rather than being an accidental condition of these.

@@ -2,8 +2,9 @@
  * Checks ScheduleActivity, the match list of one event, and how its rows read and react. Matches
  * are seeded as maps for event ev6. A row's urlCategory decides what a tap opens: appview opens
  * LiveScoreActivity with the row's matchID. A gameOver of 1, together with team1score and
- * team2score, brings the score texts into play. The second test reads the third row's views
- * directly to check how the overs in a score are laid out.
+ * team2score, brings the score texts into play. The score test reads the views of the finished
+ * match's row directly to check how the overs in a score are laid out. Rows are found by a team
+ * name they show, never by position: the order of the list is not part of what is checked here.
  */
 package com.campus.life.app.lcSports.leagues;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // Cleared first so the rows below are the only ones and their adapter positions are known.
+        // Cleared first so the rows below are the only ones and each team name belongs to one
+        // match, which is how the tests find a row.
         server.table("matches").clear();
         server.table("matches").put("1", match("m1", "Lions", "Tigers", "League", "appview"));
         server.table("matches").put("2", match("m2", "Eagles", "Sharks", "Final", "web"));
@@ -71,6 +74,33 @@
         return m;
     }
 
+    /** The laid-out row that shows this team, wherever the list puts it; fails if there is none. */
+    private static View rowOf(RecyclerView list, String team) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, team)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + team);
+    }
+
+    /** Whether the view, or any view inside it, has exactly this text apart from outer spaces. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The event's matches with its rounds; an app-view match opens the live score. */
     @Test
     public void scheduleByRoundOpensLiveScore() {
@@ -84,12 +114,29 @@
         assertTrue(texts.toString(), texts.contains("Lions") && texts.contains("League"));
 
         RecyclerView list = activity.findViewById(R.id.rv_leagues);
-        // Position 0 is match m1, whose urlCategory is appview.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lions play in match m1, whose urlCategory is appview.
+        rowOf(list, "Lions").performClick();
         Activity live = TestSupport.followStartedActivity(activity);
         assertTrue(live instanceof LiveScoreActivity);
         // The row's matchID must reach the live score screen as the matchID extra.
         assertEquals("m1", live.getIntent().getStringExtra("matchID"));
+    }
+
+    /** A tap opens the live score of the match on that row, not of whichever match comes first. */
+    @Test
+    public void aTappedRowOpensItsOwnMatch() {
+        // Both matches are appview here, so only the matchID tells which of them was opened.
+        server.table("matches").put("2", match("m2", "Eagles", "Sharks", "Final", "appview"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
+                .putExtra("departmentID", "d6").putExtra("name", "Schedule").putExtra("eventID", "ev6");
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Sharks"), 5000));
+
+        RecyclerView list = activity.findViewById(R.id.rv_leagues);
+        rowOf(list, "Sharks").performClick();
+        Activity live = TestSupport.followStartedActivity(activity);
+        assertTrue(live instanceof LiveScoreActivity);
+        assertEquals("m2", live.getIntent().getStringExtra("matchID"));
     }
 
     /** A finished match shows both teams' scores, with the overs in brackets where the score has them. */
@@ -105,9 +152,9 @@
                 .putExtra("departmentID", "d6").putExtra("name", "Schedule").putExtra("eventID", "ev6");
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Wolves"), 5000));
-        // Position 2 is the third row, which assumes the list keeps the order of the table keys 1,
-        // 2 and 3.
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_leagues)).findViewHolderForAdapterPosition(2).itemView;
+        // Wolves play only in the finished match, so this is its row in whatever order they come.
+        RecyclerView list = activity.findViewById(R.id.rv_leagues);
+        View row = rowOf(list, "Wolves");
         // A score without brackets is shown as stored, apart from trimming.
         assertEquals("120/4", ((TextView) row.findViewById(R.id.team1Score)).getText().toString().trim());
         // A space goes before the opening bracket, so 118/9(20) shows as 118/9 (20).
